The module keeps downloaded photos, recorded videos and tape recordings under its own storage folder, but nothing offers a way to see how much space they take or to get rid of them. Files pile up on shared storage or in the app cache with no bound, and a settings screen or cleanup step has no helper to call. I want a way to read the total size of the Video, Photo and Tape folders and to empty them. The folders themselves and anything kept directly in the root folder should stay untouched.

Today the utility picks a root folder once per process in getBirthdayDir. That is a Birthdaywishes folder on shared external storage when it is mounted, and otherwise a "_" folder in the app cache. Three getters then build Video, Photo and Tape subfolders under it by string concatenation with "/Video", "/Photo" and "/Tape". Each getter creates its folder on demand. After that the class only copies bytes in, through copyAssetFile and copyFile, and reports a single file's length through getFileSize. Apart from copyFile deleting an existing target when flag is true, nothing removes anything or looks at a folder as a whole.

That is a real gap for this module. The photo folder is, as far as I know of the program, handed to the image loader as an unlimited disc cache. Recordings and compressed images are written into the Tape and Photo folders by the send flow. So these folders only ever grow. A user or a settings page that wants to free space has nothing to call and would have to reimplement the folder layout to do so. That layout lives only in the three string literals inside the getters.

The first thing the feature needs is the folder names in one place. If the new size and clear helpers simply called getVideoDir, getPhotoDir and getTapeDir, every size query would create missing folders as a side effect. Asking "how big is the cache" should not write to storage. So I pull the three names out into private constants next to the birthdayDir field. The getters keep building the exact same path, the root's toString plus "/" plus the name. The new helpers address the folders as new File(getBirthdayDir(), name), which resolves to the same path without calling mkdirs. getBirthdayDir itself still creates the external root when it first runs, but that is existing behaviour and it happens on any use of the class anyway.

For measuring I add a private recursive getDirSize. It sums File.length for every regular file and descends into subfolders. It returns a long. I deliberately do not reuse getFileSize. That method opens a stream per file and answers with an int from available, which is fine for a single recording but wasteful across a whole cache. length needs no stream and already yields a long. A folder that is missing, is not a directory, or whose listFiles returns null counts as 0. The cache fallback root is never created by getBirthdayDir, so on a device without mounted storage and no earlier getter call, all three folders may simply not exist, and the size must come out as 0 rather than throwing.

For clearing I add a private deleteDirContents that deletes everything below a folder but keeps the folder itself. Keeping the folder matters. The image loader probably holds a File for the Photo folder from when its options were built, and removing the directory under it would leave it writing into a missing path until something recreates it. Emptying the folder keeps that reference valid. Subfolders inside the media folders are emptied recursively and then deleted themselves, because File.delete only removes empty directories.

The public surface is two static methods added at the end of the class. getMediaCacheSize sums the three folders. clearMediaCache empties all three and reports whether everything went. I considered a single recursive pass over the whole root instead of the three named folders. The send presenter, however, probably keeps a default record cover directly in the root, under a fixed file name. It copies that file there once and reuses it, so wiping the root would force that copy again and could race with a send in progress. Limiting both operations to the three named subfolders keeps the root's loose files out of it. I document that in the comments of both methods and in the class header.

The result of clearMediaCache needs care. I want every folder attempted even if an earlier one fails. A locked file in Video should not keep Photo from being emptied. So I combine the three results with the non-short-circuiting &= on booleans rather than &&. Inside deleteDirContents the same rule applies per entry. A failure is remembered in allDeleted but the loop carries on. For a child directory I still call delete after trying to empty it. If emptying failed, that delete simply fails as well and is recorded.

The edge cases in deleteDirContents follow from what "clear" should mean. A folder that does not exist has nothing to delete, so it gives true. A path that exists but whose listFiles returns null, either because it is not a directory or because it cannot be read, gives false, since its content could not be removed. An empty folder gives true and stays in place.

A worked example makes the behaviour concrete. Say the Video folder holds two files of 1000 and 2500 bytes. Photo holds one file of 300 bytes. Tape is empty, and the root also holds the default cover. Today there is no call that answers any question about this, and nothing can remove those files short of the app's data being wiped. With the new lines getMediaCacheSize gives 1000 + 2500 + 300 + 0 = 3800, and the cover is not counted. clearMediaCache deletes the three media files and returns true. A second getMediaCacheSize then gives 0. The Video, Photo and Tape folders still exist and the cover is still in the root.

A second example covers the fallback root. Storage is not mounted, so birthdayDir points at the "_" folder in the cache directory, and no getter has run yet, so that folder does not exist. getDirSize sees that none of the three paths is a directory and gives 0 for each, so the total is 0. clearMediaCache finds that none of them exists and returns true. No folders are created by either call. A later getVideoDir still creates the root and Video on demand exactly as before.

Nothing that callers use today changes. getVideoDir, getPhotoDir and getTapeDir return the same paths, because the constants hold the same names and the concatenation still joins them to the root's toString with "/". They still create the folder when it is missing. getBirthdayDir, getDownloadUrl, the copy helpers, getFileSize and getFileExtension are untouched. The new members are two public static methods, two private helpers and three private constants, so no existing caller has to be touched to keep compiling.

I also have to keep the surrounding comments truthful. The comment above getVideoDir says each subfolder getter creates its folder and missing parents on demand, and that stays true. The class header describes the file's job, so I extend it with one sentence saying that the media subfolders can be measured and emptied without touching files in the root. I add short comments to the new methods stating the points a caller would otherwise have to guess: the root's loose files are excluded, the folders themselves survive a clear, and a size query creates nothing.

A test should pin down a few things against a temporary root. The size should equal the sum of the file lengths across nested subfolders, and root-level files should be ignored. After a clear the size should be 0 while all three folders still exist. A missing folder should give a size of 0 and a clear result of true, without the folder being created. When one entry cannot be deleted, the method should return false and still empty the other two folders. Concurrency with a running download is out of scope here. A file the loader is writing at the moment of clearing may survive or be recreated, and the method's false result, or a later nonzero size, will reflect that honestly.

@@ -4,7 +4,8 @@
  * files, a size query and an extension parser. getBirthdayDir uses shared external storage when it
  * is mounted and otherwise a folder in the app cache. That choice is cached for the process, so
  * the subfolder getters build on whatever the first call decided. The copy and size helpers log
- * I/O errors instead of throwing them.
+ * I/O errors instead of throwing them. The Video, Photo and Tape subfolders can also be measured
+ * and emptied as a whole, leaving the folders themselves and any files kept directly in the root.
  */
 package com.nd.module_birthdaywishes.view.utils;
 
@@ -32,6 +33,14 @@
      * Cached after the first call, so a later change in storage state does not move it.
      */
     private static File birthdayDir;
+
+    /**
+     * Names of the subfolders under getBirthdayDir, shared by the folder getters and the cache
+     * helpers so both always address the same paths.
+     */
+    private static final String VIDEO_DIR_NAME = "Video";
+    private static final String PHOTO_DIR_NAME = "Photo";
+    private static final String TAPE_DIR_NAME = "Tape";
 
     public FileUtil2() {
     }
@@ -190,10 +199,58 @@
         return size;
     }
 
+    /**
+     * Sums the lengths of all files below dir, descending into subfolders. A missing folder, a
+     * path that is not a folder or one that cannot be listed counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return size;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so the folder getters and anything still
+     * holding the folder keep a valid path. Every entry is attempted; the result is false if any
+     * of them could not be deleted or dir could not be listed. A missing folder gives true.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static File getVideoDir() {
         // Each subfolder getter creates its folder, and any missing parents such as the cache
         // fallback root, on demand.
-        File savePath = new File(FileUtil2.getBirthdayDir().toString() + "/Video");
+        File savePath = new File(FileUtil2.getBirthdayDir().toString() + "/" + VIDEO_DIR_NAME);
         if (!savePath.exists()) {
             savePath.mkdirs();
         }
@@ -201,7 +258,7 @@
     }
 
     public static File getPhotoDir() {
-        File savePath = new File(FileUtil2.getBirthdayDir().toString() + "/Photo");
+        File savePath = new File(FileUtil2.getBirthdayDir().toString() + "/" + PHOTO_DIR_NAME);
         if (!savePath.exists()) {
             savePath.mkdirs();
         }
@@ -223,11 +280,35 @@
     }
 
     public static File getTapeDir() {
-        File savePath = new File(FileUtil2.getBirthdayDir().toString() + "/Tape");
+        File savePath = new File(FileUtil2.getBirthdayDir().toString() + "/" + TAPE_DIR_NAME);
         if (!savePath.exists()) {
             savePath.mkdirs();
         }
         return savePath;
     }
 
+    /**
+     * Bytes taken by the Video, Photo and Tape subfolders. Files kept directly in the root, such
+     * as a copied default cover, are not counted, and no subfolder is created by this call.
+     */
+    public static long getMediaCacheSize() {
+        File root = getBirthdayDir();
+        return getDirSize(new File(root, VIDEO_DIR_NAME))
+                + getDirSize(new File(root, PHOTO_DIR_NAME))
+                + getDirSize(new File(root, TAPE_DIR_NAME));
+    }
+
+    /**
+     * Empties the Video, Photo and Tape subfolders. The folders themselves and files kept directly
+     * in the root stay. Every folder is attempted even if an earlier one fails; the result is true
+     * only if everything below them could be deleted.
+     */
+    public static boolean clearMediaCache() {
+        File root = getBirthdayDir();
+        boolean cleared = deleteDirContents(new File(root, VIDEO_DIR_NAME));
+        cleared &= deleteDirContents(new File(root, PHOTO_DIR_NAME));
+        cleared &= deleteDirContents(new File(root, TAPE_DIR_NAME));
+        return cleared;
+    }
+
 }
